When the angle, alpha or size tests of the watermark screen fail, JUnit reports only a bare AssertionError with no message. It gives none of the pixel or line counts that were compared. To learn whether the text vanished, ran the wrong way or barely changed, someone has to rerun the test under a debugger. Each failing check should state what it measured and the values it saw. No check should be loosened.

Three tests end in assertions with no message. theAngleStylesRunTheTextTheirWay calls emptyLines inline inside four assertTrue calls. When one fails, the output says nothing about which render broke the rule or by how much. theAlphaSliderRunsFromInvisibleToOpaque and theSizeSliderKeepsTheTextBetweenItsBounds are similar. They compare raw pixel counts, or a slider's read-back progress, without saying which slider position was checked or what the counts were. The save tests already label their quarter checks with "quarter i,j", so the other tests fall short of the file's own habit.

For the angle test I want each emptyLines value held in a local before the assertions: rows and columns for level, vertical and slanted. Each message can then show the two numbers being compared. Slanted rows against level rows is a different comparison from level rows against level columns, so each message names both sides. emptyLines is a pure count over a bitmap that has already been rendered. Calling it once per value instead of inline changes nothing about what is compared. The renders still happen in the same order, before any counting. Say the level render had 40 empty rows and 55 empty columns. Today the run stops with a message-less AssertionError. With the change it reads "level: 40 empty rows, 55 empty columns", which shows at once that the level style did not lay its text out in rows.

For the alpha test, the count at progress 0 goes into a local and the assertEquals gets a label. A failure then reads as "text pixels at alpha 0" with the expected 0 and the actual count. The opaque check holds its count in a local too, and its message includes alpha.getMax(), so a failure states the position that was set. I keep the TEXT predicate for the transparent case and TestPictures.near(RED) for the opaque case, as they are now. Changing what is counted would change the test's meaning.

For the size test, the two assertEquals calls on getProgress get messages naming the setProgress value that was requested. A clamp failure then says which end of the 8 to 40 range moved. The small > 0 check carries its count, and the large > small check carries both counts. If the text grew by only a few pixels, or shrank, the numbers show it directly.

Every comparison keeps its operator and bounds: 0, 8 and 40 stay as they are, and so do the strict > checks. Only the messages and the locals are new. The alpha and size tests sit next to each other, so their changes form one stretch. The angle test is the other place. No imports are needed, because assertTrue and assertEquals with a message are the same static methods already imported.

@@ -162,10 +162,19 @@
         // Level text leaves the gaps between its lines as empty rows while crossing columns more
         // often, so empty rows outnumber empty columns. Vertical text is the mirror case, and
         // slanted text leaves fewer empty lines than either.
-        assertTrue(emptyLines(level, true) > emptyLines(level, false));
-        assertTrue(emptyLines(vertical, false) > emptyLines(vertical, true));
-        assertTrue(emptyLines(slanted, true) < emptyLines(level, true));
-        assertTrue(emptyLines(slanted, false) < emptyLines(vertical, false));
+        int levelRows = emptyLines(level, true);
+        int levelColumns = emptyLines(level, false);
+        int verticalRows = emptyLines(vertical, true);
+        int verticalColumns = emptyLines(vertical, false);
+        int slantedRows = emptyLines(slanted, true);
+        int slantedColumns = emptyLines(slanted, false);
+        assertTrue("level: " + levelRows + " empty rows, " + levelColumns + " empty columns",
+                levelRows > levelColumns);
+        assertTrue("vertical: " + verticalColumns + " empty columns, " + verticalRows + " empty rows",
+                verticalColumns > verticalRows);
+        assertTrue("empty rows: slanted " + slantedRows + ", level " + levelRows, slantedRows < levelRows);
+        assertTrue("empty columns: slanted " + slantedColumns + ", vertical " + verticalColumns,
+                slantedColumns < verticalColumns);
     }
 
     @Test
@@ -173,9 +182,11 @@
         SeekBar alpha = bar(R.id.sbAlpha);
         alpha.setProgress(0);
         // At progress 0 the text is fully transparent, so no pixel passes the text test.
-        assertEquals(0, TestPictures.count(TestPictures.render(mPhoto), TEXT));
+        int transparent = TestPictures.count(TestPictures.render(mPhoto), TEXT);
+        assertEquals("text pixels at alpha 0", 0, transparent);
         alpha.setProgress(alpha.getMax());
-        assertTrue(TestPictures.count(TestPictures.render(mPhoto), TestPictures.near(RED)) > 0);
+        int opaque = TestPictures.count(TestPictures.render(mPhoto), TestPictures.near(RED));
+        assertTrue("red pixels at alpha " + alpha.getMax() + ": " + opaque, opaque > 0);
     }
 
     @Test
@@ -184,13 +195,13 @@
         size.setProgress(0);
         // setProgress(0) reads back 8 and setProgress(1000) reads back 40, so the bar is held to
         // the range 8 to 40.
-        assertEquals(8, size.getProgress());
+        assertEquals("progress after setProgress(0)", 8, size.getProgress());
         int small = TestPictures.count(TestPictures.render(mPhoto), TEXT);
-        assertTrue(small > 0);
+        assertTrue("text pixels at size 8: " + small, small > 0);
         size.setProgress(1000);
-        assertEquals(40, size.getProgress());
+        assertEquals("progress after setProgress(1000)", 40, size.getProgress());
         int large = TestPictures.count(TestPictures.render(mPhoto), TEXT);
         // Larger text covers more pixels, so the count grows.
-        assertTrue(large > small);
+        assertTrue("text pixels at size 8: " + small + ", at size 40: " + large, large > small);
     }
 }
